The rule for turning a review into a sync record is written out separately for sentence, course and news reviews, and the news version sits apart from the other two, after the accessors. Only a comment tells maintainers to keep the three in step. If someone extends the record and misses one review type, the code still compiles and that type silently syncs a zero. We want the set of synced values defined in one place, so that a review type that fails to supply one cannot build. Existing callers and the synced values must stay exactly as they are.

The class turns three kinds of review into the same seven numbers: sentenceId, reviewStatus, hintTimes, failedTimes, correctRatio, correctCount and reivewTime. Today each of the three public constructors does this with its own block of seven assignments. The blocks differ only in the parameter they read from. The rename from numHints to hintTimes is repeated in each of them, and so is the oddly spelled target reivewTime.

The real weakness is in what happens when the record grows. The comment on the NewsSentenceReview constructor says that a field added to one constructor must be added to all three for synced data to match. That is a rule the code cannot enforce. The targets are plain long fields, and a long field that a constructor never assigns is simply 0. The compiler accepts that, nothing throws, and a zero looks like a perfectly ordinary count or ratio to whoever receives it.

The layout makes the slip more likely. The SentenceReview and CourseReview constructors sit next to each other near the fields, while the NewsSentenceReview one comes after setReviewTime at the very end of the class. Someone who adds a value near the top sees two constructors, updates both, and has every reason to think the job is finished. The only warning is attached to the constructor they have not scrolled to.

I want a forgotten value to become a compile error. The simplest way to get that is a single private constructor that takes all seven values and stores them, with the three public constructors delegating to it through this(...). An eighth value then becomes an eighth parameter, and each public constructor stops compiling until it passes something for it. The rule in the comment turns into something the language checks, and the comment itself can go.

The more obvious object-oriented answer is a shared interface or base type for the three review classes, so that one constructor could accept any of them. That means touching three other classes, which are probably used for storage or parsing elsewhere, and adding accessors to them just for this purpose. It is a lot of reach for a mapping of seven values. A private constructor gives the same guarantee from inside this class, and the public signatures that callers compile against remain.

Another option is a private helper method that the constructors call to assign the fields. It would work, but nothing would force a new constructor to call it. Calling the setters from the constructors is worse: it spreads the mapping over more calls, brings back the silent omission, and runs overridable methods during construction. Delegation with this(...) is the plain Java idiom here, and it leaves exactly one block of field assignments for construction.

Delegation does have a cost, and I should be honest about it. All seven parameters are long, so the compiler catches a missing argument but not two swapped ones. Passing failedTimes where numHints belongs would compile and mislabel both numbers. To keep that easy to review, I put one argument on each line, in the same order as the parameters and as the assignments in the present constructors, and I state in the private constructor's comment that the order matters. The public constructors do not get shorter this way, but they become lists that can be compared line by line.

Conversion is the next thing to check. The comment on the SentenceReview constructor says reviewStatus is an int there and widens to long. Java applies the same widening when an int is passed to a long parameter as when it is assigned to a long field, so the result is identical. Any other source field that compiles as an assignment to a long today also compiles as an argument here, because no compile-time constants are involved.

Take a SentenceReview with sentenceId 42, reviewStatus 2, numHints 3, failedTimes 1, correctRatio 80, correctCount 5 and reviewTime 1500000000. The present constructor stores 42, 2, hintTimes 3, 1, 80, 5 and reivewTime 1500000000. With delegation, the same numbers go through the parameters in that order and land in the same fields. A CourseReview or a NewsSentenceReview with those values gives the same record as well, since each passes the same seven fields in the same sequence.

Now take the case that motivates the work. Suppose an eighth value is introduced and a maintainer fills it in for sentences and courses but overlooks news. Under the present code, a news review that carries 7 for that value produces a record holding 0, with no sign of trouble. Under the new arrangement, adding the parameter makes the news constructor's seven-argument call invalid, so the omission shows up at build time. The example is hypothetical, but it is exactly the situation the present comment warns about.

A null review deserves a moment because the order of events moves slightly. Today the superclass constructor runs first and then the first field read throws NullPointerException. With this(...), the arguments are evaluated before the superclass constructor runs, so the exception comes a little earlier. It is still a NullPointerException, and it still comes from reading sentenceId off the argument, so the existing comment about the first read remains true. The only difference would be a side effect in the superclass constructor, which I consider unlikely.

I leave the field name reivewTime alone, tempting as it is to correct. If the record is serialized by field name, which is probable for something meant to be uploaded, a new spelling would change what goes over the wire. The private constructor's parameter can be spelled reviewTime, since that name stays inside the class, and setReviewTime needs no change. I also move the NewsSentenceReview constructor up beside the CourseReview one, so that all the conversions can be read together, and I adjust the opening comment to say where the values are stored. News and course code elsewhere in the program builds records with a plain new call on a single review, and that continues to compile and resolve to the same overload.

Tests should cover each of the three public constructors with seven distinct values and check every getter. Distinct values matter because positional arguments of the same type are the one thing the compiler cannot verify: if two inputs were equal, a swap between them would pass unnoticed. Checking getHintTimes against numHints and getReviewTime against reviewTime pins the two places where names differ. One more case worth having is a null review of each type, cast so that the overload is clear, expecting NullPointerException. Together these would show that the record is the same as before for every review type.

@@ -1,7 +1,8 @@
 /*
  * Flattens a review record into the seven values that are sent for syncing. Three constructors
- * take a SentenceReview, a CourseReview or a NewsSentenceReview and copy the same fields, renaming
- * numHints to hintTimes. Getters and setters then expose each value.
+ * take a SentenceReview, a CourseReview or a NewsSentenceReview and hand the same fields to one
+ * private constructor, which stores them; numHints is stored as hintTimes. Getters and setters
+ * then expose each value.
  */
 package com.solvilix.speak.common.model;
 
@@ -26,18 +27,34 @@
     private long reivewTime;
 
     /**
+     * Stores the seven synced values; every public constructor delegates to this one. A value
+     * added to the record belongs in this parameter list, so that a review type that does not
+     * supply it fails to compile. All parameters are long, so the arguments must keep this order.
+     */
+    private ReviewSyncData(long sentenceId, long reviewStatus, long hintTimes, long failedTimes,
+                           long correctRatio, long correctCount, long reviewTime) {
+        this.sentenceId = sentenceId;
+        this.reviewStatus = reviewStatus;
+        this.hintTimes = hintTimes;
+        this.failedTimes = failedTimes;
+        this.correctRatio = correctRatio;
+        this.correctCount = correctCount;
+        this.reivewTime = reviewTime;
+    }
+
+    /**
      * Copies values from the given review. reviewStatus, an int in SentenceReview, widens to long,
      * and correctCount there came from SentenceLevel.numScore. A null argument throws
      * NullPointerException on the first read.
      */
     public ReviewSyncData(SentenceReview sentenceReview) {
-        this.sentenceId = sentenceReview.sentenceId;
-        this.reviewStatus = sentenceReview.reviewStatus;
-        this.hintTimes = sentenceReview.numHints;
-        this.failedTimes = sentenceReview.failedTimes;
-        this.correctRatio = sentenceReview.correctRatio;
-        this.correctCount = sentenceReview.correctCount;
-        this.reivewTime = sentenceReview.reviewTime;
+        this(sentenceReview.sentenceId,
+                sentenceReview.reviewStatus,
+                sentenceReview.numHints,
+                sentenceReview.failedTimes,
+                sentenceReview.correctRatio,
+                sentenceReview.correctCount,
+                sentenceReview.reviewTime);
     }
 
     /**
@@ -45,13 +62,27 @@
      * CourseReview.
      */
     public ReviewSyncData(CourseReview courseReview){
-        this.sentenceId = courseReview.sentenceId;
-        this.reviewStatus = courseReview.reviewStatus;
-        this.hintTimes = courseReview.numHints;
-        this.failedTimes = courseReview.failedTimes;
-        this.correctRatio = courseReview.correctRatio;
-        this.correctCount = courseReview.correctCount;
-        this.reivewTime = courseReview.reviewTime;
+        this(courseReview.sentenceId,
+                courseReview.reviewStatus,
+                courseReview.numHints,
+                courseReview.failedTimes,
+                courseReview.correctRatio,
+                courseReview.correctCount,
+                courseReview.reviewTime);
+    }
+
+    /**
+     * Applies the same mapping as the SentenceReview constructor, taking its values from a
+     * NewsSentenceReview.
+     */
+    public ReviewSyncData(NewsSentenceReview sentenceReview) {
+        this(sentenceReview.sentenceId,
+                sentenceReview.reviewStatus,
+                sentenceReview.numHints,
+                sentenceReview.failedTimes,
+                sentenceReview.correctRatio,
+                sentenceReview.correctCount,
+                sentenceReview.reviewTime);
     }
 
     public long getCorrectCount() {
@@ -109,18 +140,4 @@
     public void setReviewTime(long reivewTime) {
         this.reivewTime = reivewTime;
     }
-
-    /**
-     * Applies the same seven-field mapping to a NewsSentenceReview. A field added to one
-     * constructor must be added to all three for synced data to match.
-     */
-    public ReviewSyncData(NewsSentenceReview sentenceReview) {
-        this.sentenceId = sentenceReview.sentenceId;
-        this.reviewStatus = sentenceReview.reviewStatus;
-        this.hintTimes = sentenceReview.numHints;
-        this.failedTimes = sentenceReview.failedTimes;
-        this.correctRatio = sentenceReview.correctRatio;
-        this.correctCount = sentenceReview.correctCount;
-        this.reivewTime = sentenceReview.reviewTime;
-    }
 }
